The reading of `ip route list table 0` output and the search that sets `gatewayMac` both use hand-written loops with null checks that can never matter, which hides how simple the lookups are. Make both easier to follow, keeping the gateway values they produce unchanged.

The code that parses `ip route list table 0` looks like a scan over all output lines, but it is not one. The `while` condition already stops on null, so the inner `line != null` is always true, and the body always ends in `break`. Only the first line is ever used. The `gatewayMac` search has a similar problem: it breaks when `line` is null, then tests `line != null` again in the next condition. Both loops also use `line!!` on `line`, which is a mutable nullable variable.

I want each place to state what it does. The route case becomes one `readLine()` into a `val` with a single null check, which makes the `!!` unnecessary. The other case is a first-match search, so `lineSequence().firstOrNull` expresses it directly. I prefer that to `readLines()`, because the sequence is lazy and still stops reading at the first match, as the loop does. A shared helper for both places would not pay off, since one takes the first line unconditionally and the other filters.

If the first route line is `default via 192.168.1.1 dev wlan0`, index 2 of the split gives `192.168.1.1` under the present lines and under the new ones. With no output, `gatewayIp` is not assigned in either version. For the search, suppose `gatewayIp` is `192.168.1.1 ` with its appended space, and the lines start with `192.168.1.10 dev` and then `192.168.1.1 dev`. Both versions skip the first line and put the whole second line in `gatewayMac`. When nothing matches, the elvis operator leaves `gatewayMac` at the value it already had.

A first route line with fewer than three fields still throws at `split.get(2)`, so I keep that parsing as it is. A test should pin down the first-line rule, the match that depends on the trailing space, and the case without a match. The commands are run inline, so such a test probably needs the parsing to be reachable separately, which I leave out here.

@@ -556,13 +556,11 @@
             p = Runtime.getRuntime().exec("ip route list table 0")
             var bufferedReader =
                 BufferedReader(InputStreamReader(p.getInputStream()))
-            var line: String? = null
-            while (bufferedReader.readLine().also { line = it } != null) {
-                if (line != null) {
-                    val split = line!!.trim { it <= ' ' }.split("\\s+".toRegex()).toTypedArray()
-                    gatewayIp = split.get(2)
-                    break
-                }
+            // Only the first line of the output is used.
+            val line: String? = bufferedReader.readLine()
+            if (line != null) {
+                val split = line.trim { it <= ' ' }.split("\\s+".toRegex()).toTypedArray()
+                gatewayIp = split.get(2)
             }
             bufferedReader.close()
             // Waits for the process to exit after its output has been read.
@@ -596,14 +594,8 @@
                 return "1001";
             }
             gatewayIp += " ";
-            while (true) {
-                line = bufferedReader.readLine()
-                if (line == null) break
-                if (line != null && line!!.contains(gatewayIp!!)) {
-                    gatewayMac = line!!;
-                    break;
-                }
-            }
+            line = bufferedReader.lineSequence().firstOrNull { it.contains(gatewayIp!!) }
+            gatewayMac = line ?: gatewayMac
             bufferedReader.close();
         } catch (t: Throwable) {
             t.printStackTrace();
